The link test follows a single product, so at most one add request is ever stored when the worker runs. A worker that ignored the request id it is given and handled whichever request it found first would still pass. Please cover two links whose requests are both stored before either is handled, with the later one handled first. Each run must add exactly the product its id belongs to, and both products must end up on the list with their own brand and image. Everything checked today for the single link must still be checked.

The test today takes one link for Coffee from the receiving activity to the product row. It reads the request id from `shopping_list_element_add_request`, passes it to `AddShoppingListElementWorker` as `element_id`, and checks the list names and the brand row. Because only one link is opened, the id carries no information as far as the test is concerned. A worker that read the first stored request, or processed all of them, would produce the same single Coffee entry and the same Roast row.

To make the id matter, two requests have to be waiting at the same time. I therefore store Coffee and then Tea, and run the worker for Tea first. After that run the names must be exactly Tea. A worker that always took the oldest request would give Coffee at that point, and one that processed everything would give both names. Running the requests in the order they were stored would be weaker, because the oldest-request mistake would then pass unnoticed.

The present way of finding the id cannot serve this case. The query has no ordering and the code reads only the first row. Suppose the table assigns the ids 1 and 2. With both rows present, the query would most likely return 1 after the second link as well, so the test would use Coffee's id for Tea. With the new lines, `earlierIds` is empty before the first link and the ids afterwards are 1, which leaves 1. Before the second link `earlierIds` holds 1, the table then holds 1 and 2, and the difference is 2.

I considered ordering by id descending and taking the top row. That would be shorter, but it relies on ids always growing, and I would have to check the table definition to be sure of that. Comparing the ids before and after the link needs no such assumption. It also lets me call `single()`, which throws if a link stores no request or more than one. The empty table therefore still fails the test, as it does now through `getLong`, and a link that stores two requests now fails it too.

Both cases need the same path from link to stored request, so that path becomes `storeRequest`, which takes the product name, image file, brand id and brand name. The link keeps its shape and its end date; only the four product values vary. For Coffee the values are `coffee.png`, 3 and Roast, so the first case sends the same link as before. The worker run and its success check move into `runWorker`, which means each of the two runs in the new case has its result checked as well.

The brand check needs similar care. It reads only the first row of `extended_image_product`, so with two products it would verify one and say nothing about the other. `storedBrandImages` returns every row instead. For the single link this makes the check slightly stricter: the table must hold exactly one row, Roast with the coffee image. Both tables are now read to the end, so a small `rows` extension on `Cursor` does the reading and closes the cursor afterwards.

Order is the main edge case in the final assertions. Neither the names query nor the brand query promises an order that I can rely on, so I sort the names and sort the brand rows by brand before comparing. Comparing sorted lists rather than sets means a product added twice still fails. I do not check the brand rows between the two runs, because I would first have to confirm that they are written by the worker and not earlier, when the request is stored.

The new case also assumes that each test method starts with an empty list and empty tables. That is probably so, since the existing case expects exactly one name, but it should be confirmed by running both cases together. The header comment describes following one link, so it needs a sentence about the case with two. The comment on the encoded image refers to the last assert, which no longer sits in the same function, so it should speak of the product row instead.

@@ -4,10 +4,12 @@
  * finishes. AddShoppingListElementWorker, given the stored request id, then puts the product on
  * the list read at the start. Each step takes the previous step's output: the started intent, the
  * stored row id, and finally the list and product rows.
+ * One case does this for two links whose requests are both stored before the worker runs.
  */
 package bratelor
 
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.util.Base64
 import androidx.work.ListenableWorker
@@ -45,11 +47,34 @@
         // This is the list id the repository gives before the link is handled; the product is
         // expected to land on it.
         val listId = runBlocking { component.getShoppingListInternalRepository().getShoppingListId() }
+        runWorker(storeRequest("Coffee", "coffee.png", 3, "Roast"))
+        assertEquals(listOf("Coffee"), runBlocking { component.getShoppingListInternalRepository().getNamesToBuy(listId) })
+        assertEquals(listOf("Roast" to imageUrl("coffee.png")), storedBrandImages())
+    }
+
+    @Test
+    fun twoWaitingRequestsEachAddTheirOwnProduct() {
+        val listId = runBlocking { component.getShoppingListInternalRepository().getShoppingListId() }
+        val coffee = storeRequest("Coffee", "coffee.png", 3, "Roast")
+        val tea = storeRequest("Tea", "tea.png", 4, "Leaf")
+
+        // The later request is handled first, so a worker that ignored its input and took the
+        // oldest request would add the wrong product here.
+        runWorker(tea)
+        assertEquals(listOf("Tea"), runBlocking { component.getShoppingListInternalRepository().getNamesToBuy(listId) })
+        runWorker(coffee)
+        assertEquals(listOf("Coffee", "Tea"), runBlocking { component.getShoppingListInternalRepository().getNamesToBuy(listId) }.sorted())
+        assertEquals(listOf("Leaf" to imageUrl("tea.png"), "Roast" to imageUrl("coffee.png")), storedBrandImages().sortedBy { it.first })
+    }
+
+    /** Follows a product link until its add request is stored, and returns the id of that request. */
+    private fun storeRequest(name: String, imageFile: String, brandId: Int, brandName: String): Long {
+        val earlierIds = storedRequestIds()
         // The image URL is Base64-encoded with URL-safe characters and no line breaks so that it
-        // can travel as a query parameter. The last assert expects it back decoded.
-        val image = Base64.encodeToString("https://img.example/coffee.png".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        // can travel as a query parameter. The product row is expected to hold it decoded.
+        val image = Base64.encodeToString(imageUrl(imageFile).toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
         val link = Uri.parse("brarato://com.brarato.brarato2/shoppinglist/product/extendedProductAdd" +
-            "?name=Coffee&imageUrl=$image&dateEnd=2027-01-31T00:00:00Z&brandId=3&brandName=Roast")
+            "?name=$name&imageUrl=$image&dateEnd=2027-01-31T00:00:00Z&brandId=$brandId&brandName=$brandName")
 
         val receiver = Robolectric.buildActivity(RedirectDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         // Robolectric does not start the next activity by itself, so the recorded intent is taken
@@ -60,14 +85,25 @@
         // The request is stored asynchronously. Finishing is taken as the sign that it is saved,
         // and waitFor polls until the screen is finishing.
         waitFor("request stored") { addingScreen.isFinishing.takeIf { it } }
-        // The first row's id is read. On an empty table getLong throws, which fails the test.
-        val requestId = component.getBlixRoomDatabase().query("SELECT id FROM shopping_list_element_add_request", null).use { it.moveToFirst(); it.getLong(0) }
+        // The link must add exactly one row. Otherwise single throws, which fails the test.
+        return (storedRequestIds() - earlierIds).single()
+    }
+
+    private fun runWorker(requestId: Long) {
         val worker = TestListenableWorkerBuilder<AddShoppingListElementWorker>(application).setInputData(workDataOf("element_id" to requestId)).build()
 
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals(listOf("Coffee"), runBlocking { component.getShoppingListInternalRepository().getNamesToBuy(listId) })
-        val brand = component.getShoppingListDatabase().query("SELECT brand_name, image_url FROM extended_image_product", null)
-            .use { it.moveToFirst(); it.getString(0) to it.getString(1) }
-        assertEquals("Roast" to "https://img.example/coffee.png", brand)
     }
+
+    private fun imageUrl(file: String) = "https://img.example/$file"
+
+    private fun storedRequestIds(): List<Long> =
+        component.getBlixRoomDatabase().query("SELECT id FROM shopping_list_element_add_request", null).rows { it.getLong(0) }
+
+    private fun storedBrandImages(): List<Pair<String, String>> =
+        component.getShoppingListDatabase().query("SELECT brand_name, image_url FROM extended_image_product", null)
+            .rows { it.getString(0) to it.getString(1) }
+
+    private fun <T : Any> Cursor.rows(read: (Cursor) -> T): List<T> =
+        use { generateSequence { if (it.moveToNext()) read(it) else null }.toList() }
 }
